The white-noise scenes stop looking like static after a few frames. Every patch is filled once at setup, and each frame only moves the same patches to new cells, so with eight patches the picture repeats every eight frames apart from random quarter turns. Users should be able to choose how many patches get fresh random shades after each frame, with zero keeping today's behaviour. Each scene should also keep its own colour when another scene instance sets up with a different one. Building and refilling patches should not waste work drawing cells that fall outside the patch.

Today the drawing-object setup builds `patchCount` square RGB_565 bitmaps and fills each one through `drawPixel`. After that, the bitmaps never change. `onAfterRenderScene` draws every patch into its grid cell and sometimes turns it a quarter. Then `incrementPatchGrid` moves every cell on to the next index and wraps at the count. The screen therefore shows a fixed set of images cycling through fixed positions. With a 480x800 screen and pixel size 20 there are 8 patches, and after 8 frames every cell is back to the patch it started with. Only the coin flip on rotation differs. On a scene whose whole point is noise, a repeating pattern is easy to spot.

The fix I want is to keep the patches alive. After each frame, refill a small number of them with new random shades, working through the list in turn, so that over time every patch is renewed. The grid holds every patch exactly once, so every patch is on screen every frame, and a refilled patch shows up on the very next frame wherever its cell now is. Because the order is round-robin and not random, no patch goes stale for long. At a rate of one per frame and 8 patches, each patch is renewed once every 8 frames, which is exactly the loop length today.

How many patches to refill is a trade of cost against liveliness, and it depends on pixel size. At size 20 a 240 px patch holds 12 by 12 cells, so 144 `drawPixel` calls. At size 1 it holds 240 by 240, so 57600 calls for a single patch. So I make it a third scene option rather than a constant. The option is an integer with min 0 and max 10 and default 1. I build and register it the same way as the pixel-size option: look it up by its own id, create it if missing, and set its title, default, min and max on every `configureOptions` call. A value of 0 turns refreshing off and gives back the current looping behaviour for anyone who prefers it. Saved scenes from before the option existed have no entry for it. `configureOptions` adds the entry, and `getCurrentValueOrDefault` hands back "1".

The value is read into a protected `mRefreshRate` field initialiser next to `mPixelColor` and `mPixelSize`. It follows the same rule as those two: the initialiser runs after the superclass constructor has configured the options. I widen that comment to name the new field.

The current fill loop has a real weakness that refreshing every frame would make much worse. The loop runs `y` up to `mPatchCanvasHeight` and `x` up to `mPatchCanvasWidth`. Those are the size of the whole patch canvas, not of one patch. For 480x800 at size 20 that canvas is 480x960, so 48 rows by 24 columns, or 1152 `drawPixel` calls per patch. Only the 12 by 12 = 144 cells that start below 240 in both directions land inside the 240 px bitmap. Across 8 patches, setup makes 9216 calls where 1152 would do, and most of them draw into clipped space. Repeating that on every frame would be absurd. So the fill now runs both loops only up to `mPatchSize`. The bitmap content is the same, because cells starting at or beyond the patch edge are clipped away. I assume the subclasses' shapes stay within their own cell or spread only right and down from it, which is probably so for the squares and circles. One difference follows: the palette index sequence drawn from `mPixelBrushPaletteIdx` now covers only visible cells, so the random shades differ. Nothing depends on that sequence.

I move the per-patch fill out of the setup loop into a private method that takes a bitmap. Setup calls it once per new bitmap, and the refresh step calls it on existing ones. I keep the body as it was: the `mPixelBrush_SYNCLOCK` block, the `nextInt` index, the brush colour and the `drawPixel` call with the same index. I keep its comment too. A refill has one new concern. `drawPixel` in the circle subclass probably leaves the space between circles untouched, so refilling in place would let old circles show through the new ones. The method therefore paints the patch black first with `drawColor(Color.BLACK)`. For a freshly created RGB_565 bitmap this changes nothing, because its zeroed pixels are already black, so setup output is unchanged.

The shared palette is the other thing that refreshing turns from a corner case into a steady fault. `PIXEL_PALETTE` is static, and each instance's setup rewrites it with its own colour. Today that only matters during setup, when another instance rewrites the array between entries. Once patches are refilled every frame, a second instance set up with a different colour would make the first scene's refilled patches take on the other scene's shades for good. The palette therefore becomes a private instance array, `mPixelPalette`, sized by the unchanged `PIXEL_PALETTE_SIZE`. That constant stays protected and static because subclasses may use it to scale shapes by shade. The lock stays static as it is. Its block comment claimed both the lock and the palette were shared, so I rewrite it to say why the palette now belongs to the instance.

The refresh step reads the patch count from `mPatches` and refills `Math.min(mRefreshRate, patchCount)` patches. It starts at `mNextPatchToRefresh` and wraps to 0 when it reaches the count. Capping at the count means a rate of 10 with 8 patches refills each patch once rather than twice. A negative stored value makes the minimum negative, so the loop does not run. After `release` the list is empty, the count is 0, and nothing is touched, so recycled bitmaps are never drawn into. Setup resets the cursor to 0 so that a second setup with fewer patches cannot start past the end.

I run the refresh after `incrementPatchGrid` at the end of `onAfterRenderScene`. The frame just drawn has already used the bitmaps, so changing them now affects only the next frame, and it all happens on the rendering thread that draws them.

For an example at 480x800, pixel size 20 and the default rate: setup builds 8 patches with 144 `drawPixel` calls each, 1152 in total instead of 9216. Each frame then draws the 8 patches, shifts the grid, and refills one patch with another 144 calls. Frame 1 renews patch 0, frame 2 renews patch 1, and frame 9 comes back to patch 0. By then every cell has cycled back to its first patch, and every one of those patches has been renewed since it was first shown. At rate 0 the per-frame work and the 8-frame loop are exactly as today, apart from the cheaper setup.

For pixel size 100 on the same screen: the 240 px half side gives 3 cells, a 300 px patch, and a long side of 800/300, which rounds up to 3. That makes 6 patches with 9 calls each. Here a rate of 10 caps at 6, so every patch is renewed on every frame.

The class header says there are two options and that each render ends by shifting the grid. I extend it to mention the third option and the refill. The worked-example comment in setup still holds: 480x960 and 8 patches.

A test should pin down several things. The fill touches only cells below `mPatchSize` in both directions: 144 calls per patch in the 480x800, size 20 case. A rate of 0 leaves bitmaps unchanged across frames. A rate of 1 cycles the cursor through every index and wraps. A rate above the patch count refills each patch once per frame. Refreshing after `release` does nothing. Two instances with different colours keep separate palettes.

@@ -1,10 +1,12 @@
 /*
  * Fills the screen with animated static built from pre-rendered square bitmaps. Two scene options,
  * pixel colour and pixel size, feed a 20-shade palette that darkens the chosen colour step by
- * step. Drawing-object setup sizes square patches so that two span the short side and enough cover
- * the long side, then fills each patch with random shades through the subclass's drawPixel. A grid
- * maps each screen cell to a distinct patch. Each render draws every patch over a translucent
- * black wash, some turned a quarter, then shifts every cell to the next patch.
+ * step; a third sets how many patches are refilled after each frame. Drawing-object setup sizes
+ * square patches so that two span the short side and enough cover the long side, then fills each
+ * patch with random shades through the subclass's drawPixel. A grid maps each screen cell to a
+ * distinct patch. Each render draws every patch over a translucent black wash, some turned a
+ * quarter, then shifts every cell to the next patch and refills the next few patches in turn
+ * with fresh shades, so the static does not settle into a repeating loop.
  */
 package com.ixdetia.lightningbug.plugins.whitenoise;
 
@@ -32,14 +34,20 @@
     private static final String OPTION_PIXELSIZE_DEFAULT = "20";
     private static final String OPTION_PIXELSIZE_MIN = "1";
     private static final String OPTION_PIXELSIZE_MAX = "100";
-    
-    /**
-     * The lock and PIXEL_PALETTE are static, so every instance shares them, and each setup
-     * rewrites the one palette with its own colour.
+    private static final String OPTION_REFRESHRATE_ID = "5b0f3c2e-8a41-4d6f-9c7e-2f1a6d84b913";
+    private static final String OPTION_REFRESHRATE_DIALOGTITLE = "Patches Refreshed Per Frame";
+    private static final String OPTION_REFRESHRATE_DEFAULT = "1";
+    private static final String OPTION_REFRESHRATE_MIN = "0";
+    private static final String OPTION_REFRESHRATE_MAX = "10";
+    
+    /**
+     * The lock is static, so every instance shares it. The palette belongs to each instance,
+     * because patches are refilled on every frame and must keep this scene's colour even when
+     * another instance sets up with a different one.
      */
     private static final Object mPixelBrush_SYNCLOCK = new Object();
     protected static final int PIXEL_PALETTE_SIZE = 20;
-    private static final int[] PIXEL_PALETTE = new int[PIXEL_PALETTE_SIZE];
+    private final int[] mPixelPalette = new int[PIXEL_PALETTE_SIZE];
     
     private Paint mPixelBrush;
     private int mPixelsPerPatchSide;
@@ -54,14 +62,20 @@
     private int mPatchesPerLongSide;
     private int[][] mPatchGrid;
     private RandomExclusizeInt mPixelBrushPaletteIdx;
+    /**
+     * Index of the patch the next refresh refills; it walks the patch list in order and wraps.
+     */
+    private int mNextPatchToRefresh;
     protected List<Bitmap> mPatches;
     protected final Random mR = new Random();
     /**
      * Field initialisers run after the superclass constructor returns, so these read the options
-     * as that constructor left them.
+     * as that constructor left them. mRefreshRate is the number of patches refilled after each
+     * frame; 0 leaves the patches as setup drew them.
      */
     protected int mPixelColor = getPixelColor();
     protected int mPixelSize = getPixelSize();
+    protected int mRefreshRate = getRefreshRate();
 
     public StaticRenderManager(Context context, String sceneId,
             String optionsXml) {
@@ -96,6 +110,19 @@
                 OPTION_PIXELSIZE_MIN);
         pixelSizeOption.setParameter("max",
                 OPTION_PIXELSIZE_MAX);
+        SceneOption refreshRateOption = mOptions.getOption(OPTION_REFRESHRATE_ID);
+        if (refreshRateOption == null) {
+            refreshRateOption = new SceneOption();
+            refreshRateOption.setId(OPTION_REFRESHRATE_ID);
+            refreshRateOption.setType(SceneOption.TYPE_INTEGER);
+            mOptions.addOption(refreshRateOption);
+        }
+        refreshRateOption.setDialogTitle(OPTION_REFRESHRATE_DIALOGTITLE);
+        refreshRateOption.setDefaultValue(OPTION_REFRESHRATE_DEFAULT);
+        refreshRateOption.setParameter("min",
+                OPTION_REFRESHRATE_MIN);
+        refreshRateOption.setParameter("max",
+                OPTION_REFRESHRATE_MAX);
     }
     
     private int getPixelColor() {
@@ -112,6 +139,12 @@
                 .getCurrentValueOrDefault(OPTION_PIXELSIZE_DEFAULT));
     }
     
+    private int getRefreshRate() {
+        SceneOption option = mOptions.getOption(OPTION_REFRESHRATE_ID);
+        return Integer.parseInt(option
+                .getCurrentValueOrDefault(OPTION_REFRESHRATE_DEFAULT));
+    }
+    
     @Override
     protected void onAfterInitializeParameters() {
         super.onAfterInitializeDrawingObjects();
@@ -127,7 +160,7 @@
         int[] originalPaletteIdx = new int[PIXEL_PALETTE_SIZE];
         for (int i = 0; i < PIXEL_PALETTE_SIZE; i++) {
             if (i == 0) {
-                PIXEL_PALETTE[0] = mPixelColor;
+                mPixelPalette[0] = mPixelColor;
             } else {
                 // Entry i scales each channel by 1 - i/20 with alpha forced to 255. For white,
                 // entry 10 gets 127 per channel and entry 19 gets 12, while entry 0 keeps the
@@ -137,7 +170,7 @@
                 int g = (int) (Color.green(mPixelColor) * p);
                 int b = (int) (Color.blue(mPixelColor) * p);
                 int color = Color.argb(255, r, g, b);
-                PIXEL_PALETTE[i] = color;
+                mPixelPalette[i] = color;
             }
             originalPaletteIdx[i] = i;
         }
@@ -166,24 +199,11 @@
         int patchCount = mPatchesPerShortSide * mPatchesPerLongSide; 
         mPatches = new ArrayList<Bitmap>(patchCount);
 
-        Bitmap patch;
-        Canvas patchCanvas;
+        mNextPatchToRefresh = 0;
         for (int p = 0; p < patchCount; ++p) {
             // RGB_565 has no alpha channel, so each patch is stored opaque.
-            patch = Bitmap.createBitmap(mPatchSize, mPatchSize, Bitmap.Config.RGB_565);
-            patchCanvas = new Canvas(patch);
-            for (int y = 0; y < mPatchCanvasHeight; y += mPixelSize) {
-                for (int x = 0; x < mPatchCanvasWidth; x += mPixelSize) {
-                    synchronized (mPixelBrush_SYNCLOCK) {
-                        // Each cell takes a palette index from mPixelBrushPaletteIdx, built over
-                        // 0..19; the same index goes to drawPixel so a subclass can also size its
-                        // shape by shade.
-                        int idx = mPixelBrushPaletteIdx.nextInt();
-                        mPixelBrush.setColor(PIXEL_PALETTE[idx]);
-                        drawPixel(patchCanvas, mPixelBrush, idx, x, y);
-                    }
-                }
-            }
+            Bitmap patch = Bitmap.createBitmap(mPatchSize, mPatchSize, Bitmap.Config.RGB_565);
+            fillPatch(patch);
             mPatches.add(patch);
         }
         initializePatchGrid();
@@ -191,6 +211,46 @@
     
     protected abstract void drawPixel(Canvas patchCanvas, Paint currentColorBrush,
             int idx, int x, int y);
+    
+    /**
+     * Clears the patch to black, then fills every cell that starts inside the square patch with a
+     * random shade. Clearing first keeps a refilled patch from showing its old shapes between
+     * the new ones; a fresh RGB_565 bitmap is already black, so setup output is unaffected.
+     */
+    private void fillPatch(Bitmap patch) {
+        Canvas patchCanvas = new Canvas(patch);
+        patchCanvas.drawColor(Color.BLACK);
+        for (int y = 0; y < mPatchSize; y += mPixelSize) {
+            for (int x = 0; x < mPatchSize; x += mPixelSize) {
+                synchronized (mPixelBrush_SYNCLOCK) {
+                    // Each cell takes a palette index from mPixelBrushPaletteIdx, built over
+                    // 0..19; the same index goes to drawPixel so a subclass can also size its
+                    // shape by shade.
+                    int idx = mPixelBrushPaletteIdx.nextInt();
+                    mPixelBrush.setColor(mPixelPalette[idx]);
+                    drawPixel(patchCanvas, mPixelBrush, idx, x, y);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Refills up to mRefreshRate patches, never more than there are, continuing in order from
+     * where the previous frame stopped and wrapping at the end of the list. Every patch sits in
+     * the grid, so each refilled patch shows on the next frame. Does nothing when the rate is 0
+     * or below, or after release has emptied mPatches.
+     */
+    private void refreshPatches() {
+        int patchCount = mPatches.size();
+        int refreshCount = Math.min(mRefreshRate, patchCount);
+        for (int i = 0; i < refreshCount; ++i) {
+            if (mNextPatchToRefresh >= patchCount) {
+                mNextPatchToRefresh = 0;
+            }
+            fillPatch(mPatches.get(mNextPatchToRefresh));
+            ++mNextPatchToRefresh;
+        }
+    }
     
     /**
      * Returns ceil(patchSize / mPixelSize), or 1 when the side is shorter than one pixel, because
@@ -285,6 +345,9 @@
         }
         // Shifting after drawing means the next frame shows each cell's following patch.
         incrementPatchGrid();
+        // Refilling after drawing means this frame is untouched and the next one shows the
+        // fresh shades.
+        refreshPatches();
     }
     
     @Override
